The structure generator tests set up their surroundings the long way each time. Every block placed directly in the world, whether a neighbour, obsidian or a redstone switch, repeats the same level call with the block's default state and the same flag. The brick wall test copies its three-cell column check twice, and a failure there does not say which height went wrong. The setup calls should read as short statements of intent, and a failing column check should name the height that failed, so new generator cases are easier to write and failures easier to read.

Right now every test that puts a block straight into the world writes `Host.level().m_7731_(somePos, SomeBlock.m_49966_(), 3)` in full. That pattern shows up six times in the test bodies: once for the east, up or south neighbour in the tower air test, once for the obsidian above each generator, and twice in each of the two brick wall tests, for the redstone switch, the obstacle and the switch being cleared. Each copy repeats the same `m_49966_()` call and the same flag 3. None of that is what the test is about, and it hides which position and which block actually matter.

The brick wall raise test has a second kind of repetition. It writes `for (int dy = 1; dy <= 3; dy++) assertEquals(..., Host.block(pos.m_7918_(1, dy, 0)))` twice, once expecting `Blocks.f_50076_` and once expecting `Blocks.f_50016_`. Neither assertion carries a message. If one cell of the column is wrong, the failure shows only the expected and actual block, not whether it was the first, second or third cell, and not whether it happened while raising or while clearing.

I want two small static helpers next to `at` and `use`, in the same style as those. The first, `set(BlockPos, Block)`, takes a block instead of a state and always uses flag 3, because every existing call site does exactly that. The second, `assertColumn(BlockPos base, Block expected, String message)`, checks the three cells above a base position and adds the height to the message. In the raise test the GENERATE position `pos.m_7918_(1, 0, 0)` is computed three times, so I also give it a local name, which makes "the column above GENERATE" read the way the comment already describes it.

I considered putting the whole brick wall setup into one helper: place the generator, place GENERATE, then power it. The two brick tests differ, though. One puts GENERATE at +x and the other at +z, and the second adds an obstacle before powering. A setup helper would need parameters for all of that and would hide the ordering the second test depends on, since the obstacle has to be in place before the redstone goes down. Keeping the steps visible but short with `set` is the better trade-off.

`assertColumn` does not fit the second brick test. That test checks cells 1 and 3 above GENERATE, and cell 2 holds the stone obstacle on purpose, so a full-column check would be wrong there. Its two individual assertions stay as they are. Only its two `m_7731_` lines become `set` calls. The obsidian and tower air tests also just swap their setup lines. Their comments still describe the block put at `pos.m_7494_()` and at the neighbour, so they stay correct.

No check gets weaker. The column helper tests the same three heights with the same expected blocks, and every message is new information. The tests change only in the text of a failure. Nothing outside this class calls these members, and `at`, `use`, `tpl` and the marker constants keep their signatures.

As an example, take the raise test at `pos = (1050, 64, 0)`. GENERATE sits at `(1051, 64, 0)`, and the checked cells are `(1051, 65, 0)`, `(1051, 66, 0)` and `(1051, 67, 0)`. If clearing leaves the middle brick behind, the current loop fails with only expected air and actual bricks. With the helper, the same failure carries the message "cleared dy 2", which points straight at `(1051, 66, 0)` during the clear phase. A passing run does the same world writes in the same order as before: switch at `(1049, 64, 0)`, then air at that same cell.

For the tower air test at tower index 0, case 1, the position is `(1140, 64, 10)`. The stone still goes to its up neighbour `(1140, 65, 10)`, now through `set(pos.m_121945_(Direction.UP), Blocks.f_50069_)`, which is the same call as the old line without the explicit state and flag.

@@ -61,6 +61,18 @@
 		Host.place(pos, block).m_60664_(Host.level(), Host.HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	static void set(BlockPos pos, Block b) {
+		// Puts b's m_49966_ state at pos with flag 3, the way every test sets up neighbours,
+		// obstacles and redstone.
+		Host.level().m_7731_(pos, b.m_49966_(), 3);
+	}
+
+	static void assertColumn(BlockPos base, Block expected, String message) {
+		// Checks the three cells above base and names the height that differs.
+		for (int dy = 1; dy <= 3; dy++)
+			assertEquals(expected, Host.block(base.m_7918_(0, dy, 0)), message + " dy " + dy);
+	}
+
 	static final List<RegistryObject<Block>> TOWERS = List.of(BRICK_TOWER_GENERATOR, CONCRETE_TOWER_GENERATOR, WOODEN_TOWER_GENERATOR);
 
 	@Test
@@ -83,7 +95,7 @@
 				// marker.
 				BlockPos pos = new BlockPos(1140 + 10 * i, c == 3 ? 250 : 64, 10 * c);
 				if (c < 3)
-					Host.level().m_7731_(pos.m_121945_(List.of(Direction.EAST, Direction.UP, Direction.SOUTH).get(c)), Blocks.f_50069_.m_49966_(), 3);
+					set(pos.m_121945_(List.of(Direction.EAST, Direction.UP, Direction.SOUTH).get(c)), Blocks.f_50069_);
 				use(pos, TOWERS.get(i));
 				assertEquals(Blocks.f_50016_, at(pos, 0, 0, 0), TOWERS.get(i).getId() + " case " + c);
 			}
@@ -152,7 +164,7 @@
 			BlockPos pos = new BlockPos(1600 + 100 * i, 64, 0);
 			// Blocks.f_50080_ is placed at pos.m_7494_() before use. The generator must then
 			// remain and produce no MAIN marker.
-			Host.level().m_7731_(pos.m_7494_(), Blocks.f_50080_.m_49966_(), 3);
+			set(pos.m_7494_(), Blocks.f_50080_);
 			use(pos, gens.get(i));
 			assertEquals(gens.get(i).get(), Host.block(pos));
 			assertEquals(Blocks.f_50016_, at(pos, main[i][0], 0, main[i][1]), gens.get(i).getId().toString());
@@ -166,13 +178,12 @@
 		// The GENERATE block sits one step +x from the generator, and Blocks.f_50330_ at -x
 		// switches it. The three cells above GENERATE must fill, then empty again once the -x
 		// block is replaced.
-		Host.place(pos.m_7918_(1, 0, 0), BRICK_WALL_GENERATE);
-		Host.level().m_7731_(pos.m_7918_(-1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
-		for (int dy = 1; dy <= 3; dy++)
-			assertEquals(Blocks.f_50076_, Host.block(pos.m_7918_(1, dy, 0)));
-		Host.level().m_7731_(pos.m_7918_(-1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
-		for (int dy = 1; dy <= 3; dy++)
-			assertEquals(Blocks.f_50016_, Host.block(pos.m_7918_(1, dy, 0)));
+		BlockPos generate = pos.m_7918_(1, 0, 0);
+		Host.place(generate, BRICK_WALL_GENERATE);
+		set(pos.m_7918_(-1, 0, 0), Blocks.f_50330_);
+		assertColumn(generate, Blocks.f_50076_, "raised");
+		set(pos.m_7918_(-1, 0, 0), Blocks.f_50016_);
+		assertColumn(generate, Blocks.f_50016_, "cleared");
 	}
 
 	@Test
@@ -182,8 +193,8 @@
 		Host.place(pos.m_7918_(0, 0, 1), BRICK_WALL_GENERATE);
 		// An obstacle at the second cell above GENERATE stops the fill: the first cell fills, and
 		// the third stays Blocks.f_50016_ instead of being filled past the gap.
-		Host.level().m_7731_(pos.m_7918_(0, 2, 1), Blocks.f_50069_.m_49966_(), 3);
-		Host.level().m_7731_(pos.m_7918_(-1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+		set(pos.m_7918_(0, 2, 1), Blocks.f_50069_);
+		set(pos.m_7918_(-1, 0, 0), Blocks.f_50330_);
 		assertEquals(Blocks.f_50076_, Host.block(pos.m_7918_(0, 1, 1)));
 		assertEquals(Blocks.f_50016_, Host.block(pos.m_7918_(0, 3, 1)));
 	}
